Ray picks of points and polylines ignore where the ray stops. A lone point, a polyline vertex, or the nearest point of a segment is reported even when it lies past the far end of the pick ray or behind its start, unless the bounding-box tester happens to cull it. Users can then select geometry that the ray never reaches.

Such picks should report only hits that lie between the two ends of the ray, with hits exactly at either end still counting. Face outline picks, which are not given the far end, stay as they are.

The header comment says that ray picks report a hit for each segment, vertex or triangle the ray reaches. For points and polylines that is not what happens. LineSeg, Point and PolyLine all hand both rayBegin and rayEnd to pickPointsLines, but the far end goes no further. The lone-point branch asks the filter and the tester and then reports, and the call to pickEdges passes rayBegin and rayDirN only.

Inside pickEdges the far end therefore cannot matter. Inter3D.lineLineSegProximity receives a start and a direction, so it has no means of knowing where the ray stops, and going by its name it probably treats the ray as a full line, which would let points behind the start through as well. The vertex loop is looser still: a vertex is reported whenever its box does not test OUTSIDE, with no look at the ray at all.

The tester hides this in some cases but is no substitute. It may be null, in which case nothing is culled. When it is present, it judges the box of a whole segment, and a long segment can have a box that overlaps the pick region while its nearest point to the ray lies well past the end. The tester answers a coarse question, and the position along the ray has to be checked on the very point that is about to be reported.

Take a ray from (0,0,0) to (0,0,10) with direction (0,0,1), a null tester and a null filter. A lone point at (0,0,15) is reported today as a VERTEX. With the check, its offset from the start along the direction is 15, which passes, but its offset from the end is 5, which is greater than zero, so it is dropped. A point at (0,0,-2) is also reported today, and it fails on the first comparison with -2. A point at (0,0,10) gives 10 and 0 and is still reported.

A segment from (1,0,8) to (-1,0,14) shows the parts being judged separately. It crosses the ray's line at (0,0,11), so its nearest point gives an offset of 1 from the end and no EDGE hit is reported. Its first vertex gives -2 from the end and remains an EDGE_VERTEX hit, while the second gives 4 and goes. Part of this segment does lie alongside the ray, and I could instead slide the hit back to the ray's end. I prefer not to: that would report a place that is not the nearest point, and the collector would receive a location with a different meaning from the one pickEdges describes.

For the check itself I could compare a single distance from the start with the length of the ray. That makes the far end depend on a square root and a normalised direction agreeing to the last bit, so a point exactly at rayEnd could be lost to rounding. Measuring the offset from each end separately and looking only at the signs avoids this: a point equal to either end yields a zero vector, and zero passes both comparisons. No tolerance is needed, and the length of the direction vector does not matter, only that it points from the start towards the end, which it should do for any sensible caller.

The check belongs in one small private helper, used by the lone-point branch and by both loops in pickEdges. pickEdges is private, so giving it the far end disturbs nobody outside, and pickPointsLines keeps its signature. The face outline pick is a different matter, because AFace and Mesh call it without rayEnd. Bounding it properly means changing those callers, so I leave it out, and the header sentence I add speaks of points and polylines only.

A test should use a null tester, so that no culling can mask the result, and place lone points before the start, exactly at each end, between the ends and past the far end. It should add the slanted segment above and expect a single EDGE_VERTEX hit at (1,0,8) and no EDGE hit. A segment wholly between the ends should still give its EDGE hit and both vertices, in that order.

@@ -3,7 +3,8 @@
  * segment or with a convex region, and pass each hit to a collector. Box picks clip each triangle
  * (clip) or each segment (clipSegment) against the hull's planes, and they report a source once,
  * at its first part found inside. Ray picks report a hit for each segment, vertex or triangle the
- * ray reaches. When a bounding-box tester is given, a primitive whose box tests OUTSIDE is skipped
+ * ray reaches. For points and polylines a hit must also lie between the two ends of the ray, which
+ * themselves count. When a bounding-box tester is given, a primitive whose box tests OUTSIDE is skipped
  * before the exact test. When a filter is given, it is asked about each geometry type first, and a
  * rejected type is never reported.
  */
@@ -201,12 +202,13 @@
     {
         if (pts.length == 1) {
             // The location is copied, so the collector never holds the geometry's own point.
-            if (accepts(filter, source, GeomType.VERTEX) && !outside(tester, pts[0])) {
+            if (accepts(filter, source, GeomType.VERTEX) && !outside(tester, pts[0])
+                    && betweenEnds(rayBegin, rayEnd, rayDirN, pts[0])) {
                 isects.addNonFace(source, new Point3d(pts[0]), GeomType.VERTEX);
             }
             return;
         }
-        pickEdges(isects, filter, source, rayBegin, rayDirN, tester, GeomType.EDGE,
+        pickEdges(isects, filter, source, rayBegin, rayEnd, rayDirN, tester, GeomType.EDGE,
                 GeomType.EDGE_VERTEX, pts);
     }
 
@@ -219,12 +221,27 @@
     }
 
     /**
+     * Tells whether a point lies level with the ray segment, however far to the side of it.
+     *
+     * @return true if the point is neither behind rayBegin nor past rayEnd, as measured along the
+     *         ray; a point level with either end counts
+     */
+    private static boolean betweenEnds(Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN,
+            Point3d p)
+    {
+        // The offset is taken from each end in turn and only its sign is used. A point exactly at
+        // an end gives zero there, so it is kept without any tolerance.
+        return Util3D.vector(rayBegin, p).dot(rayDirN) >= 0
+                && Util3D.vector(rayEnd, p).dot(rayDirN) <= 0;
+    }
+
+    /**
      * Reports the point of each segment of the chain nearest the ray as edgeType, and the chain's
-     * points as vertType.
+     * points as vertType. Points behind rayBegin or past rayEnd are left out.
      */
     private static void pickEdges(IIsectCollector isects, IIsectFilter filter, Object source,
-            Point3d rayBegin, Vector3d rayDirN, ITest<AABox> tester, GeomType edgeType,
-            GeomType vertType, Point3d... pts)
+            Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN, ITest<AABox> tester,
+            GeomType edgeType, GeomType vertType, Point3d... pts)
     {
         if (accepts(filter, source, edgeType)) {
             for (int i = 0; i + 1 < pts.length; i++) {
@@ -235,16 +252,19 @@
                 }
                 final Point3d onSeg = new Point3d();
                 // onSeg is filled in by the proximity call. It is reported only when that call
-                // returns true.
-                if (Inter3D.lineLineSegProximity(null, onSeg, rayBegin, rayDirN, pts[i], pts[i + 1])) {
+                // returns true. The call does not know where the ray stops, so the point found is
+                // then checked against both ends.
+                if (Inter3D.lineLineSegProximity(null, onSeg, rayBegin, rayDirN, pts[i], pts[i + 1])
+                        && betweenEnds(rayBegin, rayEnd, rayDirN, onSeg)) {
                     isects.addNonFace(source, onSeg, edgeType);
                 }
             }
         }
         if (accepts(filter, source, vertType)) {
             for (Point3d p : pts) {
-                // Each vertex is culled by itself and reported as a copy.
-                if (!outside(tester, p)) {
+                // Each vertex is culled by itself, checked against the ray's ends and reported as
+                // a copy.
+                if (!outside(tester, p) && betweenEnds(rayBegin, rayEnd, rayDirN, p)) {
                     isects.addNonFace(source, new Point3d(p), vertType);
                 }
             }
